The favourite tests only cover a lamp favourited from the devices tab. Nothing checks that favouriting works from the other tabs that offer the same long-press 收藏 entry. A sensor on the environment tab, or a scene on the scenes tab, should be stored for alice, show up on the home tab, and be removable there with a long press.

Also, when a menu lacks the entry a test asks for, the failure should name the missing entry and list what the menu offered. Today it breaks later with an unrelated error.

The only end-to-end favourite check today is aFavouriteAddedByLongPressShowsOnHomeAndIsRemovedThere. It favourites a lamp from the devices tab, checks the Favorite row as "userID,lampID,Device", then removes it from the home tab through the 确认取消收藏？ confirm. The environment tab and the scenes tab also build long-press menus for their tiles; aDefaultSceneOffersNoDelete shows a default scene's menu is [收藏, 编辑]. Yet no test follows a favourite from either of those tabs to the gateway and back to home. A regression in how a sensor tile or a scene tile sends its favourite request would pass the whole class unnoticed.

I want two new cases that mirror the lamp one. The first favourites a sensor from the environment tab. The second favourites the first default scene, ID 1, whose tile is 10001, from the scenes tab. Both then go to home, find the same tile ID there, long-press it, confirm, and check that the Favorite table is empty again.

The sensor is a device, so its row should read exactly like the lamp's: alice's ID, the sensor's ID, and type Device. I can assert the whole row. For the scene I do not want to pin a ContentType string that nothing in this class establishes. I check only UserID and ContentID, which must be alice's ID and 1. The tile's name on home must be 居家模式, the same name the scenes tab test already expects for tile 10001. That proves the home tab built the scene tile and did not simply leave some other view under that ID.

The lamp test spells out alice's ID lookup inline, with gateway.master on the User table. Three tests would now need the same value, so I pull it into a small helper, alice(), that runs the same query. I use it in the lamp assertion too. The lamp check stays the same comparison against the same string, "id,lamp,Device". Its comment about "1,5,Device" stays true.

While writing these cases I noticed a weakness in the menu helper. It finds the choice with items.indexOf(choice) and clicks list.getChildAt(position). If the menu on some tab lacks 收藏, indexOf gives -1, getChildAt(-1) gives null, and performItemClick runs with position -1. The test then fails later in a confusing way, most likely as a timeout waiting for a toast. I add an assertTrue that the items contain the choice, with the choice and the item list in the message. For the lamp's menu [收藏, 删除, 编辑] and choice 收藏, nothing changes: position 0 is clicked as before. For a hypothetical menu [编辑] and choice 收藏, the test now stops at once with "收藏 not in [编辑]". This only adds a check; no caller that passes a valid choice behaves differently, and null still dismisses the dialog.

For the sensor case I put the sensor in no room, with room 0. The environment tab test already shows that such devices appear under 未分组 with tile ID 1000 plus their ID, so tile(1000 + sensor) is found there. On home the tile should carry the same ID. The camera test relies on home device tiles being 1000 plus the device ID, and the lamp test finds its home tile that way too. The MAC, 00124B0000000404, is one not used by any other test. Each test starts its own gateway, so this is only for readability and to keep the numbering pattern consistent.

The scene case needs no inserts. The default scenes exist from the start, as the scenes tab tests show with 10001 through 10003. I keep it to scene 1 so the expected ContentID is plainly 1. After removal I wait with until on !shown(10001) rather than on view absence. A recycled list row can keep a hidden tile, which is why the file already has shown().

I considered folding the scene into a loop over several tabs, or giving menu a tab argument. Both would hide which tab failed, and the second would change a helper several existing tests rely on. Separate, named tests match the rest of the class, where each behaviour has its own method and its own gateway state. I also keep the removal assertion as an exact empty string from master. That is how the lamp test already checks that no Favorite row remains.

Edge cases: the sensor's home tile must also answer a long press with the direct confirm and no menu. That is what the lamp's home tile does, and the new test asserts performLongClick returns true before waiting on DialogConfirm. The confirm title check in confirm() guards against accepting some other dialog. If home offered a menu instead, dialog(DialogConfirm.class) would time out, which is the right failure.

What the new tests pin down: favouriting from the environment and scenes tabs reaches the gateway for the signed-in user with the right content ID. The favourite appears on home under the same tile ID. Removing it there deletes the row. The menu helper now fails fast and readably when asked for an entry a menu does not offer.

@@ -168,7 +168,9 @@
             items.add(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("Display")));
         }
         if (choice != null) {
-            // The choice must be one of the displayed items so its row position can be clicked.
+            // The choice must be one of the displayed items so its row position can be clicked;
+            // a missing one fails here with the items, not later after a click at position -1.
+            assertTrue(choice + " not in " + items, items.contains(choice));
             int position = items.indexOf(choice);
             list.performItemClick(list.getChildAt(position), position, position);
         } else {
@@ -189,6 +191,11 @@
 
     private void toast(final String text) throws Exception {
         gateway.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** alice's user ID in the gateway's database, as Favorite rows hold it. */
+    private String alice() throws Exception {
+        return gateway.master("SELECT ID FROM [User] WHERE Name=?", "alice");
     }
 
     @Test
@@ -224,7 +231,7 @@
         menu(tile(1000 + lamp), "收藏");
         toast("收藏成功");
         // One Favorite row of alice's user ID, the lamp's ID and type Device, e.g. "1,5,Device".
-        assertEquals(gateway.master("SELECT ID FROM [User] WHERE Name=?", "alice") + "," + lamp + ",Device", gateway.master("SELECT UserID, ContentID, ContentType FROM [Favorite]"));
+        assertEquals(alice() + "," + lamp + ",Device", gateway.master("SELECT UserID, ContentID, ContentType FROM [Favorite]"));
 
         tab(R.id.btnHome);
         // On the home tab a long press asks to remove the favourite directly, with no menu.
@@ -232,6 +239,23 @@
         confirm("确认取消收藏？");
         gateway.until("the home tile gone", () -> !shown(1000 + lamp));
         // master returns an empty string when no row matches.
+        assertEquals("", gateway.master("SELECT ID FROM [Favorite]"));
+    }
+
+    @Test
+    public void aSensorFavouriteAddedOnTheEnvironmentTabShowsOnHomeAndIsRemovedThere() throws Exception {
+        int sensor = device("Temp", DeviceTypeEnum.SensorWD, 0, "00124B0000000404");
+        openApp();
+        tab(R.id.btnEnvironment);
+        menu(tile(1000 + sensor), "收藏");
+        toast("收藏成功");
+        // A sensor is a device, so its row has type Device like the lamp's.
+        assertEquals(alice() + "," + sensor + ",Device", gateway.master("SELECT UserID, ContentID, ContentType FROM [Favorite]"));
+
+        tab(R.id.btnHome);
+        assertTrue(tile(1000 + sensor).performLongClick());
+        confirm("确认取消收藏？");
+        gateway.until("the home sensor tile gone", () -> !shown(1000 + sensor));
         assertEquals("", gateway.master("SELECT ID FROM [Favorite]"));
     }
 
@@ -268,6 +292,23 @@
         // The lamp's removal is checked in the database, since it must still work after the
         // camera's.
         gateway.until("the lamp's favourite gone", () -> gateway.master("SELECT ID FROM [Favorite]").isEmpty());
+    }
+
+    @Test
+    public void aSceneFavouriteAddedOnTheScenesTabShowsOnHomeAndIsRemovedThere() throws Exception {
+        openApp();
+        tab(R.id.btnScene);
+        menu(tile(10001), "收藏");
+        toast("收藏成功");
+        // Only the user and the scene's ID 1 are checked; a scene's stored type is left open.
+        assertEquals(alice() + ",1", gateway.master("SELECT UserID, ContentID FROM [Favorite]"));
+
+        tab(R.id.btnHome);
+        assertEquals("居家模式", tile(10001).getName());
+        assertTrue(tile(10001).performLongClick());
+        confirm("确认取消收藏？");
+        gateway.until("the home scene tile gone", () -> !shown(10001));
+        assertEquals("", gateway.master("SELECT ID FROM [Favorite]"));
     }
 
     /** A progress shown again right after it was hidden keeps its whole timeout: the earlier watcher counts no beat of it. */
